When a lyric line is too wide for the display, the parser breaks it into several timed pieces, but the timing is wrong. The pieces are spread over the gap between the previous tag in the file and the line's own time. So the first piece shows up together with the previous lyric, and the last piece only appears when the line itself should begin. Files whose tags are out of order, or whose lines carry several tags, can even get pieces timed backwards. The pieces of a wide line should run from its own time until the next lyric starts.

Today `parseLrc` does everything in one pass over the lines in file order. For each time tag it measures the lyric text with `GfxUtil.measureWidth`. If the width is over 230, it computes `parts = width / 230 + 1` and `step = (entry.time - lastTime) / parts`. Piece `part` gets the time `lastTime + step * part`, except the last piece, which gets `entry.time`. `lastTime` is the time of whatever tag was handled just before, in file order. Only afterwards are the parallel arrays filled and bubble-sorted.

That interval is the wrong one. A line tagged at time t is meant to be on screen from t until the next lyric. The present code instead fills the interval that ends at t. Take "[00:10.00]short", then "[00:20.00]" followed by text 300 pixels wide, then "[00:40.00]next". Then `parts` is 2, `lastTime` is 10,000,000 and `step` is 5,000,000. The first half of the wide line is timed at 10,000,000, the same moment as "short". After the stable sort it sits right behind "short" and replaces it at once, so "short" is never really visible. The second half lands at 20,000,000 and stays up until 40,000,000. The whole wide line is shown ten seconds early, and the previous line is hidden.

It gets worse when tags are not in ascending order in the file. The comment on `lastTime` admits it follows file order, not sorted order. Take "[01:00.00]a" followed by "[00:30.00]" plus a 300-pixel line. `lastTime` is 60,000,000 and the step is (30,000,000 − 60,000,000) / 2 = −15,000,000. The first half gets 60,000,000 and the second half gets 30,000,000. After the sort the order is: second half at 30 s, then "a" and the first half, both at 60 s. The reader sees the end of the sentence first, and then the beginning replaces "a". Lines with several tags, such as "[00:10.00][01:20.00]…", hit the same issue: each copy is timed against whatever tag came before it in the file. For the very first wide line, `lastTime` is 0, so its first piece appears at the start of the song.

The root problem is that the right interval needs the time of the next lyric, and that is only known once everything is sorted. So I will reorder the work. First collect one entry per time tag with its full text and no splitting. Then sort those entries by time. Then split the wide ones, using the following entry's time. Doing the splitting inside the tag loop with some look-ahead over the raw lines would not work. The next line in the file is not necessarily the next lyric in time, and one line can stand for several times.

The tag loop therefore just sets `entry.text = lineText` and adds the entry. `lastTime` goes away entirely, since nothing needs it any more. The sort moves onto the `Vector` as a small private helper. I'll use an insertion sort that moves an element only past strictly greater times. That keeps the property the old bubble sort documented: equal times keep their file order. This matters for files that put two lines, for example a translation, on the same stamp.

Splitting becomes a second helper that walks the sorted entries and builds a new `Vector`. For a wide entry, it looks forward for the first entry with a strictly greater time and takes the span up to it. It must skip entries with the same time. Otherwise a duplicate stamp would give a span of zero and stack all pieces on one moment. The step is `span / parts`, piece `part` is timed at `entry.time + step * part`, and the first piece starts exactly at the line's own time. The text is cut exactly as before: `partLength = lineText.length() / parts`, with the last piece taking the remainder. The pieces still join back into the original text, and only their timing changes. Narrow entries pass through unchanged.

The last entry, or a group of entries sharing the last time, has no later time to run up to. Here I reuse the span since the nearest strictly earlier entry. That has the same length as the interval the present code would use, so the pieces get a comparable pace, but it now runs forward from the line's time instead of backward into the previous lyric. If there is no earlier entry either, as in a file with a single timed line, the span is 0 and all pieces get the line's own time. This is a visible difference for that corner case. Today such a line's pieces are spread from 0 up to its time, which again shows it before its stamp.

One ordering subtlety means I still need a final sort. Suppose a wide line at t is followed in sorted order by another entry also at t. The splitter emits piece 0 at t, piece 1 at t + step, and only then the other entry at t. The output would be out of order. Running the same stable sort over the result fixes this: the other entry moves in front of piece 1, and pieces of one line keep their relative order because their times strictly increase whenever step is positive. When step is 0 their times are equal, and stability keeps them in order. After that, the copy into `lyrics.times` and `lyrics.lines` produces arrays that are already sorted. The old bubble sort over the arrays becomes dead weight, so it goes. The comment that said the arrays "stay index-aligned through the sort" no longer describes anything, so I rewrite it to say the entries are already in time order.

Replaying the examples with the new lines: for "short" at 10 s, the 300-pixel line at 20 s and "next" at 40 s, the span is 20,000,000 and the step is 10,000,000. The pieces get 20,000,000 and 30,000,000, and "short" keeps its full ten seconds. For the out-of-order file, the sorted entries are the wide line at 30 s and "a" at 60 s. The span is 30,000,000, the pieces get 30,000,000 and 45,000,000, and then "a" follows at 60,000,000. The halves come in reading order, and none of them collides with "a".

Callers only get the `LrcLyrics` from `parse`. Both `TrackInfo` and `LyricsDownloader` just assign it. The shape of the result is unchanged: parallel `times` and `lines` arrays sorted ascending, null when nothing timed was found, and null when anything throws, since the new helpers run inside the same `try`. Only the times assigned to split pieces differ, plus the single-line corner case above. Narrow lines get exactly the same times and texts as before. `splitTags`, `parseTimestamp`, the charset choice and the image-drawing half of the class are untouched.

The class comment at the top says the parser "splits over-wide lines into timed pieces and sorts the entries by time". That order is now reversed, and the timing rule is worth stating there. I will rewrap that paragraph so it says the entries are sorted first and then wide lines are timed from their own stamp up to the next later entry.

A test should pin down the three-line example above: the pieces land at 20,000,000 and 30,000,000, and "short" stays at 10,000,000 with nothing else at that time. It should also cover the out-of-order file, where the pieces come in text order at 30 and 45 seconds. Two more cases are worth covering. One is a wide line followed by a narrow line with the same stamp; the narrow line must appear right after the first piece and before the second. The other is a wide final line, whose pieces use the preceding gap. Each case should also check that the two arrays keep the same length and that the pieces of each line join back into the original text.

Because `GfxUtil.measureWidth` depends on the font, the tests probably need text long enough to be clearly over 230 pixels in whatever font the platform provides, or a way to stub the measurement. That still has to be checked against how `GfxUtil` is set up in tests.

@@ -2,10 +2,10 @@
  * Turns raw lyric file bytes into an LrcLyrics of parallel time and text arrays, and separately,
  * as an instance, loads an image by path and draws one cell of it. parse picks a charset and then
  * parseLrc does the rest. parseLrc splits the text into non-blank lines, pulls out the bracketed
- * tags of each line and converts time tags to microseconds. It splits over-wide lines into timed
- * pieces and sorts the entries by time. It returns null when nothing timed was found or when
- * anything threw. The instance loads its image in the constructor, and draw retries the load if it
- * failed.
+ * tags of each line and converts time tags to microseconds. It sorts the entries by time and then
+ * splits over-wide lines into pieces timed from the line's own time up to the next later entry. It
+ * returns null when nothing timed was found or when anything threw. The instance loads its image in
+ * the constructor, and draw retries the load if it failed.
  */
 package unnamed;
 
@@ -101,7 +101,6 @@
 			}
 
 			Vector entries = new Vector();
-			long lastTime = 0L;
 
 			int i;
 			for(i = 0; i < lines.size(); ++i) {
@@ -125,33 +124,10 @@
 					LrcLine entry = new LrcLine();
 					entry.time = parseTimestamp(tags[tag]);
 					if(entry.time >= 0L) {
-						int width;
-						// lines wider than the display are split into evenly timed pieces
-						if((width = GfxUtil.measureWidth(lineText)) > 230) {
-							int parts = width / 230 + 1;
-							long step = (entry.time - lastTime) / (long)parts;
-							int partLength = lineText.length() / parts;
-
-							for(int part = 0; part < parts; ++part) {
-								if(part == parts - 1) {
-									LrcLine piece;
-									(piece = new LrcLine()).time = entry.time;
-									piece.text = lineText.substring(part * partLength, lineText.length());
-									entries.addElement(piece);
-								} else {
-									LrcLine piece;
-									(piece = new LrcLine()).time = lastTime + step * (long)part;
-									piece.text = lineText.substring(part * partLength, (part + 1) * partLength);
-									entries.addElement(piece);
-								}
-							}
-							// lastTime follows the tags in file order, not in sorted order.
-							lastTime = entry.time;
-						} else {
-							entry.text = lineText;
-							entries.addElement(entry);
-							lastTime = entry.time;
-						}
+						// Over-wide lines are split only after sorting, once the time of the
+						// following entry is known.
+						entry.text = lineText;
+						entries.addElement(entry);
 					} else {
 						String tagText;
 						if((tagText = tags[tag]).indexOf(':') >= 0 && tagText.length() != 1) {
@@ -165,8 +141,14 @@
 				}
 			}
 
-			// Copies the entries into the parallel times and lines arrays, which stay
-			// index-aligned through the sort.
+			// Sorted first so a wide line can be timed up to the entry that follows it; sorted
+			// again because a later entry sharing its time must stay ahead of its later pieces.
+			sortByTime(entries);
+			entries = splitWideLines(entries);
+			sortByTime(entries);
+
+			// Copies the entries, already in time order, into the parallel times and lines
+			// arrays.
 			lyrics.times = new long[entries.size()];
 			lyrics.lines = new String[entries.size()];
 
@@ -174,29 +156,6 @@
 				lyrics.times[i] = ((LrcLine)entries.elementAt(i)).time;
 				lyrics.lines[i] = ((LrcLine)entries.elementAt(i)).text;
 			}
-
-			// bubble sort by time
-			for(i = 0; i < lyrics.times.length; ++i) {
-				// Stops early once a pass makes no swap. Only a strictly greater time swaps, so
-				// equal times keep their file order.
-				boolean swapped = false;
-
-				for(int j = 0; j < lyrics.times.length - i - 1; ++j) {
-					if(lyrics.times[j] > lyrics.times[j + 1]) {
-						long time = lyrics.times[j];
-						lyrics.times[j] = lyrics.times[j + 1];
-						lyrics.times[j + 1] = time;
-						String lineText = lyrics.lines[j];
-						lyrics.lines[j] = lyrics.lines[j + 1];
-						lyrics.lines[j + 1] = lineText;
-						swapped = true;
-					}
-				}
-
-				if(!swapped) {
-					break;
-				}
-			}
 		} catch (Exception e) {
 			lyrics = null;
 			String message = "parseLRC:" + e.toString() + " " + text;
@@ -207,6 +166,79 @@
 			lyrics = null;
 		}
 		return lyrics;
+	}
+
+	/**
+	 * Sorts the entries by time in place. An entry moves only past strictly later times, so equal
+	 * times keep their file order.
+	 */
+	private static void sortByTime(Vector entries) {
+		for(int i = 1; i < entries.size(); ++i) {
+			LrcLine entry = (LrcLine)entries.elementAt(i);
+			int j = i - 1;
+
+			while(j >= 0 && ((LrcLine)entries.elementAt(j)).time > entry.time) {
+				entries.setElementAt(entries.elementAt(j), j + 1);
+				--j;
+			}
+
+			entries.setElementAt(entry, j + 1);
+		}
+	}
+
+	/**
+	 * Splits lines wider than the display into evenly timed pieces; the entries must already be
+	 * sorted. A wide line's pieces share the span from its own time to the next later time, so the
+	 * first piece starts at the line's own time. A line with no later time reuses the span since
+	 * the previous earlier time, or shows all its pieces at its own time if there is none.
+	 */
+	private static Vector splitWideLines(Vector entries) {
+		Vector pieces = new Vector();
+
+		for(int i = 0; i < entries.size(); ++i) {
+			LrcLine entry = (LrcLine)entries.elementAt(i);
+			String lineText = entry.text;
+			int width;
+			if((width = GfxUtil.measureWidth(lineText)) > 230) {
+				int parts = width / 230 + 1;
+				long span = 0L;
+				int next = i + 1;
+				while(next < entries.size() && ((LrcLine)entries.elementAt(next)).time <= entry.time) {
+					++next;
+				}
+
+				if(next < entries.size()) {
+					span = ((LrcLine)entries.elementAt(next)).time - entry.time;
+				} else {
+					int previous = i - 1;
+					while(previous >= 0 && ((LrcLine)entries.elementAt(previous)).time >= entry.time) {
+						--previous;
+					}
+
+					if(previous >= 0) {
+						span = entry.time - ((LrcLine)entries.elementAt(previous)).time;
+					}
+				}
+
+				long step = span / (long)parts;
+				int partLength = lineText.length() / parts;
+
+				for(int part = 0; part < parts; ++part) {
+					LrcLine piece;
+					(piece = new LrcLine()).time = entry.time + step * (long)part;
+					if(part == parts - 1) {
+						piece.text = lineText.substring(part * partLength, lineText.length());
+					} else {
+						piece.text = lineText.substring(part * partLength, (part + 1) * partLength);
+					}
+					pieces.addElement(piece);
+				}
+			} else {
+				pieces.addElement(entry);
+			}
+		}
+
+		return pieces;
 	}
 
 	private static String[] splitTags(String line) {
